The farms menu always shows every farm of a group, so a user with many farms has to scroll through all of them to reach one. Let the screen that owns the list give it a search text, so that only farms whose name contains the text are shown, ignoring case and surrounding spaces. An empty text, the default, shows everything as today. Groups stay in place even when nothing in them matches, and taps still report the right farm and group. The expand arrow must follow what a group can show, and must come back when farms do.

The adapter exposes each holder's `farms` list directly. `getChildrenCount` returns `farms.size`, `getChild` and `getChildView` both read `farms[childPosition]`, and `getChildId` returns `childPosition` itself. The child row position and the index in the `farms` list are therefore the same number everywhere, which leaves no room for showing only some of the farms. To support a search text I need to separate these two numbers, and every method that takes a `childPosition` and looks up a farm must use the same translation.

A caller could get part of the way today by assigning a narrowed list to `listMenu`, because it is a public `var`. That would force the caller to build reduced `MenuFarmsHolder` objects, keep the full ones aside and restore them when the search is cleared. It would also have to trigger the refresh itself. The adapter already knows the groups and the names, so the search text belongs here as a settable property, `farmFilter`, that starts out empty. Since it is a property and not a constructor parameter, the `FarmsExpandableListAdapter(` call in `MainActivity` needs no change.

I keep no filtered copy of the data. The comment above `listMenu` says that the field may be replaced, and a stored result would go stale after such a replacement unless I also intercepted that assignment. Working out the matching indexes from the current `farms` list on each request avoids the problem. The cost is one pass over a group's names per lookup while a filter is active, which should be acceptable for a menu of farm names. With an empty filter there is no pass at all, because the child position is returned directly.

Take a group 0 whose farms are "North Field", "South Field" and "North Barn", and suppose the user wants "north". The present lines have no way to take that text: `getChildrenCount(0)` gives 3 and `getChild(0, 1)` gives "South Field". With `farmFilter` set to "north", the matching indexes are 0 and 2, so `getChildrenCount(0)` gives 2 and `getChild(0, 1)` gives "North Barn". With the filter empty, the results are again 3 and "South Field".

Child ids need care, because the adapter's own comment describes them as plain positions. If I left `getChildId` alone, "South Field" would have id 1 without a filter, and "North Barn" would take id 1 under "north", so one id would stand for two farms. Returning the index in the full `farms` list fixes this: "North Barn" has id 2 in both cases. I work with indexes and not with `indexOf` on the name, since two farms with the same name would otherwise collapse into one id. For an empty filter the id is still `childPosition`, so nothing changes there.

I considered hiding groups that have no match, but I decide against it. `onClickChild` receives `groupPosition`, and the caller probably uses it to index its own list of holders. If groups disappeared, that number would mean something different during a search. Keeping every group in place means that a tap on "North Barn" still reports that name and group 0. The click listener captures `farmName` from the same translated lookup that fills the row, so the text on screen and the reported farm cannot differ.

The arrow in `getGroupView` is the other place that has to change. Today the code sets it to `View.GONE` when `farms` is null or empty and never sets it back. A recycled row that once served an empty group therefore keeps its arrow hidden when it is bound to a group with farms. A filter would make this much easier to hit, because a group with no match for one text may have matches for the next. I set the visibility in both directions on every bind, based on whether the group has any child to show.

In that condition I keep the `isNullOrEmpty` check in front of the count. The existing line tolerates a null `farms` at that point, and calling `getChildrenCount` alone would dereference it. One thing still has to be checked: the row layout should not rely on some other rule for the arrow's visibility, because the adapter will now set it to `View.VISIBLE` explicitly. Apart from that, `expanded` and `currentFarmName` are still bound from the holder, so the group title stays even when the current farm is filtered out.

The setter trims the value, so " north " and "north" behave alike and a text of only spaces counts as empty. It calls `notifyDataSetChanged` only when the trimmed text differs from the current one, which avoids a needless refresh when the user types a trailing space. Matching uses `contains` with `ignoreCase = true`, so accents still have to be typed as they are stored. The task asks only for case to be ignored, so I leave that as it is.

A test should use the three farms above and pin down the count, the child and the id, both with "north" and with an empty filter. It should also cover a text that matches nothing, where the group count stays the same and the child count is 0. For the views, it should bind one recycled group row first to a group without matches and then to one with matches, and expect the arrow to be visible again. A tap on the second filtered row should deliver "North Barn" and 0.

@@ -3,7 +3,8 @@
  * holder's farm names. Each row view is inflated once from its data-binding class, and the binding
  * is kept in the view's tag so recycled views skip inflation. Group rows get the holder's expanded
  * flag and currentFarmName. Child rows pass their farm name and group index to onClickChild when
- * tapped.
+ * tapped. While farmFilter is not empty, only the farms whose name contains it are shown as
+ * children.
  */
 package br.eti.rav.ui.main.adapter
 
@@ -24,23 +25,57 @@
      */
     var listMenu = ArrayList(listMenu)
 
+    /**
+     * Text that a farm name must contain, ignoring case, to be shown as a child row. Surrounding
+     * spaces are dropped, and an empty text shows every farm. Setting a different text refreshes
+     * the list. Groups always stay, even when none of their farms match.
+     */
+    var farmFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indexes, within the group's full farms list, of the farms that match the filter.
+     */
+    private fun matchingFarmIndexes(groupPosition: Int): List<Int> {
+        val farms = listMenu[groupPosition].farms
+        return farms.indices.filter { farms[it].contains(farmFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the position of a shown child row into an index of the group's full farms list.
+     */
+    private fun farmIndex(groupPosition: Int, childPosition: Int): Int {
+        if (farmFilter.isEmpty()) {
+            return childPosition
+        }
+        return matchingFarmIndexes(groupPosition)[childPosition]
+    }
+
     override fun getGroup(groupPosition : Int): Any {
         return listMenu[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return listMenu[groupPosition].farms[childPosition]
+        return listMenu[groupPosition].farms[farmIndex(groupPosition, childPosition)]
     }
 
     /**
-     * Ids are plain positions: group 2 gets id 2, and child 0 of any group gets id 0.
+     * Group ids are plain positions: group 2 gets id 2. Child ids are indexes of the group's full
+     * farms list, so a farm keeps its id while the filter hides others. Without a filter, child 0
+     * of any group gets id 0.
      */
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition : Int): Long {
-        return childPosition.toLong()
+        return farmIndex(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -64,10 +99,10 @@
         }
 
         listMenu[groupPosition].let {
-            // Groups with no farms hide the expand arrow.
-            if (it.farms.isNullOrEmpty()) {
-                binding.arrow.visibility = View.GONE
-            }
+            // Groups with no farms to show hide the expand arrow. It is set both ways, because a
+            // recycled row may have hidden it for another group or another filter.
+            val nothingToShow = it.farms.isNullOrEmpty() || getChildrenCount(groupPosition) == 0
+            binding.arrow.visibility = if (nothingToShow) View.GONE else View.VISIBLE
             binding.expanded = it.expanded
             binding.currentFarmName = listMenu[groupPosition].currentFarmName
         }
@@ -88,7 +123,7 @@
             view = convertView
         }
 
-        listMenu[groupPosition].farms[childPosition].let { farmName ->
+        listMenu[groupPosition].farms[farmIndex(groupPosition, childPosition)].let { farmName ->
             binding.farmName = farmName
             // The listener is set again on every bind, so a recycled row reports its current farm;
             // tapping child 0 of group 1 calls onClickChild with that farm name and 1.
@@ -99,8 +134,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The farms list size sets how many child rows the group shows.
-        return listMenu[groupPosition].farms.size
+        // Without a filter every farm gets a child row; otherwise only the matching ones do.
+        if (farmFilter.isEmpty()) {
+            return listMenu[groupPosition].farms.size
+        }
+        return matchingFarmIndexes(groupPosition).size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
